The city search only does a case-sensitive substring match on the Chinese and English names. Typing "sh" does not find Shanghai, a space in the query ("bei jing") finds nothing, and the pinyin each city carries is never searched. Users on a phone keyboard usually type lower-case pinyin or initials, so the picker often shows an empty list for cities that exist. Search should ignore case, spaces and punctuation, and it should also match the pinyin and the initials of pinyin or English words ("bj", "hk"). Results must keep their alphabetical order so the letter headers and fast-scroll sections still work.

Today performFiltering turns the constraint into prefixString unchanged. It keeps a city when cityName or the English name contains that string exactly. Failing that, it splits cityName on single spaces and keeps the city when any word starts with the string. The existing comment says so: "Sh" matches the English name Shanghai, but "sh" does not. The second test adds nothing. A word of cityName that starts with the query already means cityName contains it, so the split loop can never add a city the first test missed, and its wordCount is never used.

This is the real gap for a city picker. Every CityData has a pinyin, and the adapter already depends on it for the letter headers and for getSections. The search never looks at it, though. Someone who wants Beijing on a keyboard without a Chinese input method will type "beijing", "bei jing" or "bj". Only the first of those has a chance today, and only if the English name is spelled the same way in lower case.

Take "sh" as the first example, with a city whose cityName is 上海, English name "Shanghai" and pinyin probably "shanghai". Under the present lines neither name contains "sh", and the split loop over 上海 yields no word starting with "sh", so the city is dropped. Under the new lines the query compacts to "sh", the compacted English name "shanghai" contains it, and the city is kept. The same holds for "SH" or " s h ".

The second example is "bei jing" against Beijing. At present nothing contains "bei jing" with its space, so the list comes back empty and publishResults calls notifyDataSetInvalidated. With the change, the query compacts to "beijing". That is contained in the compacted English name and in the compacted pinyin, so Beijing matches. If the pinyin is stored with syllable breaks, as "Bei Jing", "bei jing" or "BeiJing", the query "bj" also matches through the initials. If it is stored as one solid word, "beijing", its initials are only "b". In that case "bj" still finds nothing, because splitting solid pinyin into syllables needs a dictionary, and that is beyond this adapter.

The core of the approach is to bring the query and every searched field to one comparable form. A private static helper, compact, lower-cases with Locale.ENGLISH and keeps only characters for which Character.isLetterOrDigit is true. Chinese characters count as letters, so 上海 passes through unchanged, while spaces, apostrophes, dots and the middle dot all disappear. The locale is fixed so that a device locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot turn "I" into something the data never contains. I considered only trimming and lower-casing. That would leave "xi'an" and "xian" as different queries, and the apostrophe form is common in pinyin.

The initials come from a second helper, initialsOf. It walks the text and records the first letter or digit of each word. A word starts at the beginning, after any character that is not a letter or digit, or at an upper-case letter that follows a lower-case one. That gives "hk" for "Hong Kong", "xa" for "Xi'an" and "bj" for "BeiJing". An all-caps word like "XIAN" still gives only "x", because an upper-case letter after another upper-case letter does not start a new word. Initials are compared with startsWith rather than contains. "hk" should find Hong Kong, but "k" should not pick up every city whose second word begins with k.

The decision itself moves into a matchesCity method on MyFilter. A city matches when its compacted Chinese name, English name or pinyin contains the compacted query, or when the initials of its pinyin or English name start with it. Substring matching on names keeps today's behaviour for anyone who types an exact piece of a name, and the same rule is applied to pinyin for consistency. It stays an instance method of the inner class, while the two pure string helpers are static methods of the adapter itself. MyFilter is a non-static inner class, and in the Java level an Android project like this targets, such a class cannot declare static methods.

Ordering matters beyond the search. getView shows a header wherever the initial changes from the previous row. getSections opens a section only when the initial differs from the last header, and its comment warns that the list must be sorted by initial. So I do not rank results, for example putting exact prefix matches first. Reordering would split a letter into several runs and produce duplicate sections. The loop walks the full copy in its own order and keeps matches in that order. A comment in the loop says why.

The empty-query path changes slightly and visibly. The present check is constraint null or of length zero, so a query of only spaces goes into the matching branch and keeps almost nothing. The new check tests whether the compacted query is empty. Blank input, or input made only of punctuation such as a lone "·", returns the full copy exactly as an empty box does. That matches the intent of clearing the field, and I update the comment above the branch to say "empty or blank".

The surrounding machinery stays as it is. performFiltering still reads the volatile originalCities into values, and the count == 0 branch in publishResults still calls notifyDataSetInvalidated. When the query is empty, result.values is still the full copy itself, which publishResults copies into cities in place. The isFiltering guard around notifyDataSetChanged is untouched, so the full copy is not overwritten by a filtered subset. The activity calls adapter.getFilter().filter(s) with the text as typed, and nothing about that call changes. It simply gets a broader, case-insensitive result for the same input.

There is one small side effect. Because compact and initialsOf accept null and return an empty string, a city with a null English name or pinyin no longer throws inside the filter. The old contains call on a null cityEnglish would have failed on the filter thread. This is not the aim, but it falls out of normalising every field through the same helper. The class comment at the top also describes filtering, so I extend it to say that matching ignores case, spaces and punctuation and looks at pinyin and word initials.

A test should pin down several cases. "sh", "SH" and " s h " all return Shanghai. "bei jing" returns Beijing. "bj" returns a city whose pinyin is "Bei Jing" but not one whose pinyin is "beijing". "hk" returns an English name "Hong Kong" while "k" does not match it through initials. "xian" matches "Xi'an". A query of only spaces returns the whole list. A Chinese query such as 北京 still matches as before. Results must come back in the same relative order as the full list, so that getSections on a filtered list still yields each letter once.

Performance is not a concern worth a cache. For each keystroke the filter compacts three fields and computes two initials per city on the filter's worker thread. For a list of a few hundred cities that is negligible. A cache stored on CityData would also need invalidation in every public setter, and the activity fills cities through those setters.

@@ -3,7 +3,8 @@
  * changes, then the city name with its English name, and the adapter serves as a SectionIndexer
  * for fast scrolling. The displayed list cities is the same list handed to ArrayAdapter, while
  * originalCities keeps a full copy that filtering always starts from. MyFilter builds matches from
- * that copy off the main thread, and publishResults refills cities in place; the isFiltering flag
+ * that copy off the main thread, ignoring case, spaces and punctuation and also looking at the
+ * pinyin and at word initials, and publishResults refills cities in place; the isFiltering flag
  * stops the resulting refresh from overwriting the copy. getSections must run before the two
  * section lookups, because it builds the maps they read.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends ArrayAdapter implements SectionIndexer {
     /**
@@ -241,34 +243,23 @@
             if (cities == null) {
                 cities = new ArrayList<>();
             }
-            // An empty query returns the full copy itself, whose items publishResults then copies
-            // into cities.
-            if (constraint == null || constraint.length() == 0) {
+            // Case, spaces and punctuation are ignored, so "sh", "SH" and " s h " are one query.
+            final String query = compact(constraint);
+            // An empty or blank query returns the full copy itself, whose items publishResults
+            // then copies into cities.
+            if (query.length() == 0) {
                 result.values = values;
                 result.count = values.size();
             } else {
-                String prefixString = constraint.toString();
                 final int count = cities.size();
                 final List<CityData> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final CityData data = cities.get(i);
-                    final String cityName = data.getCityName();
-                    final String cityEnglish = data.getEnglishName();
-
-                    // Case-sensitive substring match on the Chinese or English name, so "Sh"
-                    // matches the English name Shanghai but "sh" does not.
-                    if (cityName.contains(prefixString) || cityEnglish.contains(prefixString)) {
+
+                    // Matches keep the order of the full list, so the letter headers and the
+                    // sections built by getSections stay grouped by initial.
+                    if (matchesCity(data, query)) {
                         newValues.add(data);
-                    } else {
-                        final String[] words = cityName.split(" ");
-                        final int wordCount = words.length;
-
-                        for (final String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(data);
-                                break;
-                            }
-                        }
                     }
                 }
                 result.values = newValues;
@@ -294,6 +285,67 @@
             }
         }
 
+        /**
+         * Tells whether a city answers an already compacted query: a substring of the Chinese
+         * name, the English name or the pinyin, or a prefix of the initials of the pinyin or
+         * English words, so "bj" finds pinyin "Bei Jing" and "hk" finds "Hong Kong".
+         */
+        private boolean matchesCity(CityData data, String query) {
+            if (compact(data.getCityName()).contains(query)) {
+                return true;
+            }
+            if (compact(data.getEnglishName()).contains(query)) {
+                return true;
+            }
+            if (compact(data.getPinyin()).contains(query)) {
+                return true;
+            }
+            return initialsOf(data.getPinyin()).startsWith(query)
+                    || initialsOf(data.getEnglishName()).startsWith(query);
+        }
+
+    }
+
+    /**
+     * Lower-cases text and keeps only letters and digits, so "Xi'an", "xi an" and "XIAN" all
+     * become "xian" while Chinese characters pass through unchanged. Null yields an empty string.
+     */
+    private static String compact(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the lower-cased first character of each word. A word starts at the beginning,
+     * after any character that is not a letter or digit, or at an upper-case letter following a
+     * lower-case one: "Hong Kong" gives "hk", "BeiJing" gives "bj", "beijing" gives "b".
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean startsWord = Character.isLetterOrDigit(c)
+                    && (!Character.isLetterOrDigit(previous)
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous)));
+            if (startsWord) {
+                initials.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return initials.toString();
     }
 
     /**
